Once a portrait style is applied there is no real way to take it off. Tapping the highlighted thumbnail again just reloads the same two images. Picking "none" only drops the pending background, so the foreground and background layers keep showing the last style, and the preview no longer matches what is pending. Users should be able to remove a style by tapping its highlighted thumbnail again, and the selection should move to "none". Removing a style, whether by that tap or by picking "none", should leave both layers empty.

Today `onClick` always does the same thing. It moves `adapter.selectedPosition` to the tapped row and rebinds the previous and the new row. Then it loads `art/<name>_f.webp` and `art/<name>_b.webp` for the style found at that position in `activity.styleAdapter.items`. For any name other than "none" it pushes those bitmaps into `styleDrip` and `backgroundDrip` and stores the background in `pendingBitmap`. For "none" the else branch sets `pendingBitmap` to null and nothing more, and the comment there admits that the two image views keep the previous style.

That leaves two gaps, and both are about clearing a style. First, tapping the thumbnail that is already selected has no useful effect: it reloads both assets from disk and renders exactly what is already on screen. Second, the "none" path leaves the screen out of step with the state. `pendingBitmap` is null, yet both drip views still show the old images. Whatever the activity does with `pendingBitmap` later will probably disagree with the preview.

I want a second tap on the selected style to act as "turn this off", and the result should be the same as choosing "none". That means the selection has to land on the "none" row, so its border shows and the old row loses its border. I can find that row with `indexOf("none")` on the same items list the existing code already reads. If the list has no "none" entry, `indexOf` returns -1. The selection then becomes -1 and no row matches it, so no border shows, which is a fair meaning for "nothing selected". I only call `notifyItemChanged` for that row when the index is not negative, so the adapter is never told about a row that does not exist.

The toggle check has to happen before `selectedPosition` is overwritten, because it compares the tapped position with the previous one. So I read the activity, the items list and `getAdapterPosition()` first, then branch. I exclude the case where the tapped row is itself "none". A second tap on "none" falls through to the ordinary path, which clears again and changes nothing else. The toggle branch returns early so that no assets are loaded for a style that is being switched off.

For the clearing itself I put the three statements into one small static helper. Both the toggle branch and the existing "none" branch call it, so they cannot drift apart. Inlining the three lines twice would work too, but it invites exactly the kind of divergence the current "none" branch already shows. Calling `setImageBitmap(null)` is the usual way to empty an `ImageView`, and `styleDrip` and `backgroundDrip` already accept bitmaps through that method, so they are probably plain image views. The stale comment in the else branch and the file's header description both have to say what now happens.

I considered fixing only the "none" branch and leaving the repeated tap as a reload. But the reload is wasted work and gives the user no gesture for undoing a style without hunting for the "none" thumbnail. Using the second tap covers both. The non-toggle path keeps its current order: notify the old and new row, load both assets, apply or clear.

Take items "none", "a", "b" with row 1 selected. Today a tap on row 1 keeps `selectedPosition` at 1, reloads `art/a_f.webp` and `art/a_b.webp`, and leaves the screen as it was. With the change, `selectedPosition` becomes 0, rows 1 and 0 rebind, `pendingBitmap` is null and both drip views are empty. A tap on row 0 while row 1 is selected today nulls `pendingBitmap` but leaves the "a" images visible. Afterwards it also empties both views. A tap on row 2 behaves exactly as before.

A test should pin down these points. A second tap on a selected style moves the selection to the "none" index, nulls `pendingBitmap` and empties both drip views. With no "none" entry the selection becomes -1 and no negative row is notified. Picking "none" empties both views. Tapping a different style still loads and shows its two images.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one portrait style thumbnail. It moves the adapter's selection, rebinds the old
  * and new rows, and loads a foreground and a background image for the chosen style from the app's
- * assets into the host activity. The activity is reached through the adapter's sourceList field,
+ * assets into the host activity. Tapping the selected style again, or picking "none", clears the
+ * style and empties both images. The activity is reached through the adapter's sourceList field,
  * which must hold the PortraitActivity.
  */
 package app.editor.adapters;
@@ -38,15 +39,29 @@
 
     @Override
     public void onClick(View v) {
+        PortraitActivity activity = (PortraitActivity)adapter.sourceList;
+        ArrayList styles = (ArrayList)activity.styleAdapter.items;
+
+        int position = getAdapterPosition();
         int previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = getAdapterPosition();
+
+        // Tapping the style that is already selected turns it off, as if "none" was picked.
+        if (position == previousPosition && !"none".equals(styles.get(position))) {
+            int nonePosition = styles.indexOf("none");
+            adapter.selectedPosition = nonePosition;
+            adapter.notifyItemChanged(previousPosition);
+            if (nonePosition >= 0) {
+                adapter.notifyItemChanged(nonePosition);
+            }
+            clearStyle(activity);
+            return;
+        }
+
+        adapter.selectedPosition = position;
 
         adapter.notifyItemChanged(previousPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
 
-        PortraitActivity activity = (PortraitActivity)adapter.sourceList;
-
-        int position = getAdapterPosition();
         // A style name x maps to art/x_f.webp and art/x_b.webp, looked up by position in the
         // activity's styleAdapter list.
         Bitmap maskForegroundBitmap = BitmapUtils.loadAssetBitmapOrNull(activity,
@@ -61,9 +76,15 @@
             activity.styleDrip.setImageBitmap(maskForegroundBitmap);
             activity.backgroundDrip.setImageBitmap(activity.pendingBitmap);
         } else {
-            // Picking "none" only clears pendingBitmap; the two image views keep whatever style
-            // was shown last.
-            activity.pendingBitmap = null;
+            // Picking "none" clears pendingBitmap and empties both image views.
+            clearStyle(activity);
         }
     }
+
+    // Drops the applied style: nothing is pending and neither drip layer shows an image.
+    private static void clearStyle(PortraitActivity activity) {
+        activity.pendingBitmap = null;
+        activity.styleDrip.setImageBitmap(null);
+        activity.backgroundDrip.setImageBitmap(null);
+    }
 }
